The example that starts the app and prints its home screen repeats itself. The test for whether the face model is present is written out twice, the face status has its own copy of the view text lookup, the shown/hidden wording is spelled out per button, and every printed line carries hand-counted spaces to line up its value. State each of these once, so they cannot drift apart. The printed output and the wait condition must stay exactly as they are.

The start example waits until the face status has left its loading text and either the model directory exists or a dialog is up, and then prints a small table. The directory test, File(app.filesDir, "data").isDirectory, stands once in the wait condition and once in the "Face model" line. If the directory moves and only one of them follows, the example either waits on the wrong thing or reports "missing" for a model it has just waited for. Both places should ask the same question through one local function.

The status lambda looks up a TextView and takes its text, and a few lines further down text(id) does nearly the same for any id. The only difference is that status calls toString, which it needs because its result is compared with a String from getString. If text(id) returns the string form too and is declared before the wait, it serves both uses. The comparison stays String against String, and the printed name and code do not change, because interpolating a CharSequence already goes through its toString. A missing view still gives null, which still prints as null.

The two button lines both turn a Boolean into "shown" or "hidden". Nothing else in this listing uses that Boolean, so the helper can return the word itself, and I name it visibility to match. The check-in line is different: it reads isEnabled, has its own wording, and dereferences the view without a safe call. I leave that expression alone, since routing it through a null-tolerant lookup would let an absent button pass as disabled instead of failing.

The column alignment lives in literal spaces after each label. All eight labels put their value at the same offset, 17 characters in, so one function taking a label and a value can add the colon and pad to that width. A list of pairs printed in a loop would also work, but the dialog line is conditional and a plain call per line keeps the order obvious. The value parameter can be Any?, because the texts can be null and the dialog title is a CharSequence. I make this function a private member rather than another local one, as it needs neither the activity nor the app.

Two labels check the width. "Name" gives "Name:", 5 characters, followed today by 12 spaces; padding to 17 gives the same 12. "Check-in button" gives 16 characters with the colon and a single space, and padding again yields exactly one. With a staff name of "An", the first line is "Name:", 12 spaces and "An" both before and after. The "== Home screen" heading is not a label and value line, so it stays a plain println.

The example asserts nothing; its product is the printed text, so the thing to pin down is that this text is identical for the same seed, token and port. Worth comparing are a run where the model is downloaded and one where a dialog appears, because they take different halves of the wait condition and only the second prints the "Dialog" line.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
 
+    /** Prints one line of the home screen listing; the values line up in one column. */
+    private fun printRow(label: String, value: Any?) {
+        println("$label:".padEnd(17) + value)
+    }
+
     @Test
     fun start() {
         val seed = File(System.getProperty("example.seed", "stubs/backend/seed.json"))
@@ -28,22 +33,22 @@
         System.setProperty(NetworkUtils.ADDRESS_SEARCH_SETTING, "${backend.baseUrl}/search.php")
         val app = RuntimeEnvironment.getApplication()
         val activity = AppDriver.start(System.getProperty("example.token", "token-an")).get()
-        val status = { activity.findViewById<TextView>(R.id.txtStatusFace)?.text?.toString() }
+        fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+        fun visibility(id: Int) = if (activity.findViewById<View>(id)?.visibility == View.VISIBLE) "shown" else "hidden"
+        fun modelDownloaded() = File(app.filesDir, "data").isDirectory
         AppDriver.waitUntil {
-            status() != app.getString(R.string.loading_information) && (File(app.filesDir, "data").isDirectory || AppDriver.shownDialog() != null)
+            text(R.id.txtStatusFace) != app.getString(R.string.loading_information) && (modelDownloaded() || AppDriver.shownDialog() != null)
         }
-        fun text(id: Int) = activity.findViewById<TextView>(id)?.text
-        fun shown(id: Int) = activity.findViewById<View>(id)?.visibility == View.VISIBLE
         println("== Home screen (backend stand-in at ${backend.baseUrl})")
-        println("Name:            ${text(R.id.txtName)}")
-        println("Staff code:      ${text(R.id.txtCode)}")
-        println("Face:            ${status()}")
-        println("Face model:      ${if (File(app.filesDir, "data").isDirectory) "downloaded" else "missing"}")
-        println("Check-in button: ${if (activity.findViewById<View>(R.id.btnCheckIn).isEnabled) "enabled" else "disabled (no zone proven yet)"}")
-        println("Settings button: ${if (shown(R.id.imageButtonSetting)) "shown" else "hidden"}")
-        println("Staff button:    ${if (shown(R.id.btnTimeKeepingStaff)) "shown" else "hidden"}")
+        printRow("Name", text(R.id.txtName))
+        printRow("Staff code", text(R.id.txtCode))
+        printRow("Face", text(R.id.txtStatusFace))
+        printRow("Face model", if (modelDownloaded()) "downloaded" else "missing")
+        printRow("Check-in button", if (activity.findViewById<View>(R.id.btnCheckIn).isEnabled) "enabled" else "disabled (no zone proven yet)")
+        printRow("Settings button", visibility(R.id.imageButtonSetting))
+        printRow("Staff button", visibility(R.id.btnTimeKeepingStaff))
         AppDriver.shownDialog()?.let { dialog ->
-            println("Dialog:          ${dialog.findViewById<TextView>(R.id.txtTitle)?.text}")
+            printRow("Dialog", dialog.findViewById<TextView>(R.id.txtTitle)?.text)
         }
         backend.stop()
     }
